A single failed firmware check currently settles the matter for the whole connection sequence. One brief network drop at the wrong moment marks the check as failed, and nobody learns that an update exists until the next connection. Whoever sets up the sequence should be able to allow a number of repeat checks, with a short pause before each, before failure is reported. Without that choice, the first failure must count at once, as it does today. Stopping the task must end any repeating, and a stop during a pause must leave the task finished as failed rather than open.

The check is handed to a DeviceSyncTask, and the answer comes back through the listener callbacks. When the answer is a failure, fwUpdateCheckFailed calls setTaskSucceeded(false) and setTaskIsComplete(true) straight away. Nothing between the callback and those two calls asks whether another attempt would be worthwhile. The comment there explains the intent: the manager must be able to move on, and a failed result only ends the sequence if the list entry has stopOnFail set.

That is a sound end state but a hasty route to it. The check depends on a remote host, and this step runs while a device is being connected, when a phone's network may well be changing. A failure then often says little about whether the firmware information can be reached a moment later. With stopOnFail set, the cost is the rest of the sequence; without it, the update notice is silently missed.

I want the number of repeats to be a choice made by whoever builds the task, so I add setMaxRetries and leave its default at 0. The constructor keeps its three parameters, and existing construction code gets the current result: retriesLeft is 0, the new branch in fwUpdateCheckFailed is skipped, and the same two setters run. Negative values are clamped to 0, since fewer than no repeats has no useful meaning. The value is copied into retriesLeft when the task starts, so changing it during a run affects the next start only.

The failure callback is the right place for the decision, because it is the only point that knows an attempt has just ended badly. The alternative is to let the manager restart the whole task, but it would first see a completed, failed task, and with stopOnFail it would probably already have given up. Keeping the complete flag untouched until the last attempt means the manager simply sees a task that is still working.

Repeating immediately would be simpler, but a network drop that broke the first attempt would most likely break a second one milliseconds later. I therefore wait 2000 ms through a Handler on the main looper. That also starts each repeat on the main thread, which matters because DeviceSyncTask looks like an AsyncTask, judging by its execute call. I keep the delay a private constant, as there is no evident need for callers to tune it.

A DeviceSyncTask of that kind can probably be executed only once, so every attempt needs a new one. The six positional strings, however, need not be gathered again. I store them in checkParams at the start and let runCheck pass that array to execute. This way a repeat asks exactly the same question as the first attempt, and it does not read the device configuration again after a pause in which the device may have gone away. The order of the strings stays the same: host, info file, suffix, hardware revision, firmware version, BLE version.

Take a limit of 2 and a check that fails every time. Today the first failure sets the complete flag. With the new lines, the first failure lowers retriesLeft from 2 to 1 and schedules a repeat, the second lowers it to 0 and schedules the last one, and the third finds 0 and completes the task as failed. That makes three attempts with two pauses. If instead the second attempt succeeds, the finished callback marks the task successful, and the earlier failure leaves no trace in the result. With the limit left at 0, one failure completes the task, exactly as now.

Stopping needs care, since stopSequenceTask only logs at present. If an attempt is in flight, setting retriesLeft to 0 is enough: its failure will arrive and complete the task without another repeat. If the task is in a pause, no callback is on its way, so merely cancelling the repeat would leave the complete flag unset for good. In that case I cancel it and finish the task as failed there. The retryPending flag separates the two cases, so stopping a task that has already finished does not overwrite its result.

Starting again clears any scheduled repeat and restores the full allowance, so a leftover from an earlier run cannot fire into the new one. The counters are plain fields, which assumes that start, stop and the callbacks share a thread, probably the main one; that still has to be checked against the manager. If the manager puts its own time limit on a task, the pauses count against it too, which is worth checking before anyone picks a large number.

The class comment says that both callbacks set the complete flag, which no longer holds for a failure that will be repeated, so I correct it. Tests should pin down that the default completes on the first failure, that a limit of 2 gives exactly three attempts with identical parameters, that a success after a failure ends as successful, and that a stop during a pause completes as failed and starts nothing more. They need control over the main looper's clock so the pauses can be stepped through.

@@ -4,8 +4,9 @@
  * and passes them to a DeviceSyncTask, which reports back through this class as its
  * FwUpdateCheckListener. The device's file suffix, hardware revision, firmware version and BLE
  * version go along with them. The finished callback marks the task successful and posts an
- * FwUpdateEvent with both availability flags; the failed callback marks it failed. Both callbacks
- * set the complete flag, which the sequence manager polls.
+ * FwUpdateEvent with both availability flags; the failed callback repeats the check after a pause
+ * while retries are left (see setMaxRetries) and otherwise marks the task failed. The complete
+ * flag, which the sequence manager polls, is set once the final result is known.
  */
 package com.dalbelix.kdex.service.connectionsequence;
 
@@ -14,6 +15,8 @@
 import app.firmware.update.FwUpdateCheckListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import device.DeviceInfo2;
 
@@ -24,14 +27,44 @@
 import logging.AppLog;
 
 public class CheckFwUpdate extends SequenceTaskBase implements FwUpdateCheckListener {
+    // Pause before a failed check is repeated, so that a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+    private String[] checkParams;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            runCheck();
+        }
+    };
+
     public CheckFwUpdate(Context context, DeviceInfo2 nkDevice, String taskName) {
         super(context, nkDevice, taskName);
     }
 
+    // Sets how often a failed check is repeated before the task fails. The default of 0 reports
+    // the first failure at once; a new value applies from the next start of the task.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void fwUpdateCheckFailed(FwUpdateCheck fwCheck) {
-        // A failed check still completes the task so the manager can move on; a false result only
-        // ends the sequence if this task's list entry has stopOnFail set.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryPending = true;
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+            return;
+        }
+
+        // The last failed check still completes the task so the manager can move on; a false
+        // result only ends the sequence if this task's list entry has stopOnFail set.
         setTaskSucceeded(false);
         setTaskIsComplete(true);
     }
@@ -78,21 +111,40 @@
         }
 
         // The six strings are positional: host, info file name, then the device's suffix, hardware
-        // revision, firmware version and BLE version; the result arrives through the listener
-        // callbacks rather than a return value.
-        new DeviceSyncTask(this, this.getContext())
-            .execute(
-                    host,
-                    firmwareInfoUrl,
-                    getNkDevice().deviceConfig.getFirmwareInfo().getFileSuffix(),
-                    getNkDevice().deviceConfig.getFirmwareInfo().hwRevision,
-                    getNkDevice().deviceConfig.getFirmwareInfo().fwVersion,
-                    getNkDevice().deviceConfig.getFirmwareInfo().bleVersion);
+        // revision, firmware version and BLE version. They are kept so a retry repeats the same
+        // check.
+        checkParams = new String[] {
+            host,
+            firmwareInfoUrl,
+            getNkDevice().deviceConfig.getFirmwareInfo().getFileSuffix(),
+            getNkDevice().deviceConfig.getFirmwareInfo().hwRevision,
+            getNkDevice().deviceConfig.getFirmwareInfo().fwVersion,
+            getNkDevice().deviceConfig.getFirmwareInfo().bleVersion
+        };
+
+        retryHandler.removeCallbacks(retryCheck);
+        retryPending = false;
+        retriesLeft = maxRetries;
+        runCheck();
+    }
+
+    // Runs one attempt; the result arrives through the listener callbacks rather than a return
+    // value.
+    private void runCheck() {
+        new DeviceSyncTask(this, this.getContext()).execute(checkParams);
     }
 
     @Override
     public void stopSequenceTask() {
         AppLog.logger.log("stopSequenceTask:");
+        retriesLeft = 0;
+        if (retryPending) {
+            // No check is running during the pause, so no callback would complete the task.
+            retryHandler.removeCallbacks(retryCheck);
+            retryPending = false;
+            setTaskSucceeded(false);
+            setTaskIsComplete(true);
+        }
     }
 
     @Override
